The hospital cloud presenter is harder to read than its job calls for. Attaching a view mixes wiring up the screen with two unrelated pieces of work, showing the saved navigation data and showing the saved sale. Every request method spells out the same way of sending, and the check that decides whether the sale loads is a negated exclusive-or that needs worked cases to explain it. Please tidy this so each step reads on its own and the sending setup lives in one place. What is shown, what is requested and when must all stay exactly as today.

The presenter puts data on the screen in two ways: it shows what was saved earlier when a view is attached, and it sends requests for fresh data. Both paths work, but both are written so that a reader has to reconstruct the intent. I want to simplify them without altering any result, so the main constraint is to keep the order of calls and the conditions as they are.

The attach path is the first problem. Right after setListeners, it goes straight into reading the saved navigation data, parsing it and handing it to the view, and then does a second, independent job with the saved sale data. Each job has its own variables, its own parse and its own fallback to null. Nothing in the sale half depends on the navigation half, yet they share one method body, so attaching reads as a long procedure instead of a short sequence of steps.

I give each of those jobs a private method and let attaching call them in turn, navigation first and sale second. The order matters slightly: the parsing of the navigation data happens before the sale data is read, and if that parse threw, the sale would not be reached. Two sequential calls preserve this. Both calls stay after setListeners, and by then mView is assigned, as the comment above that call already says, so the new methods can use the field directly.

In the sale half I also turn the wrapping condition into an early return. Today everything sits inside a check that the saved text is not empty, with a try block nested one level deeper. Returning when it is empty leaves the main path flat. The parse stays outside the try, as it is now, so an exception from parsing still propagates, while an exception from showSpecialSale still leads to a second call with null. I deliberately do not widen the try to cover the parse, since that would change behaviour.

The second problem is the sending code. The main info, good rate, thanks mail and special sale methods each build an OperationRunner from mContext.getApplicationContext() and immediately send on it. The choice of a fresh runner and of the application context is a single decision, but it is written four times and explained only beside the first. A small private method that returns such a runner gives that decision one home, and the explanation belongs there.

I considered a helper that takes the request and sends it, which would shorten each call a little more. It would need a parameter type common to all four request classes, and I would have to check which type sendOperation accepts before committing to one. Returning the runner avoids that question, because each call keeps passing its own concrete request type. I also do not fold everything onto one shared runner: each request gets its own today, and sharing could affect how requests are queued or torn down. Every call to the helper therefore builds a new one, and the request object is still constructed before the runner.

The third problem is the condition in loadSpecialSale(boolean). It negates the exclusive-or of an emptiness test and forceChange, so there are three logical twists in one expression, and the comment beside it has to walk through cases. Naming the fact that matters, whether a sale version is saved, lets the condition become a plain inequality between that fact and forceChange.

Taking concrete values, suppose the saved version is the empty string and forceChange is true. At present the emptiness test is true, true ^ true is false, and the negation gives true, so the sale loads. With the named flag, no version is saved, so false != true is true and it loads as well. If the saved version is "v1" and forceChange is true, the present form gives !(false ^ true), which is false, and the new form gives true != true, also false, so both skip. With forceChange false, "v1" loads and an empty version skips in both forms. That last pair matters because RefreshTask passes false.

No signature that other classes rely on changes. The listeners and the refresh task keep calling loadGoodRate, loadThanksMailInfo and loadSpecialSale as before, and the fragment still calls attachView with itself. The new methods are private, so nothing outside can come to depend on them. The name forceChange is a little misleading for what it does, but the Chinese comment above the method already describes it, and renaming it would not make the logic simpler.

A test would be most useful on the sale decision: all four combinations of saved or missing version and true or false, checking whether a request goes out. For attaching, I would pin that an empty saved sale never reaches showSpecialSale, that a view which throws on the first call receives a second one with null, and that the navigation data is handed over before the sale. Those cases describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -102,7 +102,13 @@
         // This call comes after mView and mActivity are assigned, because setListeners calls
         // methods on mView and the listeners later read mActivity.
         this.setListeners();
-        /* 先用本地保存的导航栏数据显示 */
+        // Saved data is shown at once, the navigation first and then the sale.
+        this.showSavedNavigation();
+        this.showSavedSale();
+    }
+
+    /* 先用本地保存的导航栏数据显示 */
+    private void showSavedNavigation() {
         String navigationData = HospitalCloudPref.getNavigationData(mContext);
         HospitalMainInfo.DataEntity.UiConfigEntity uiConfigEntity
                 = (HospitalMainInfo.DataEntity.UiConfigEntity) new HospitalMainInfo.DataEntity.UiConfigEntity().fromJSONString(navigationData);
@@ -117,42 +123,43 @@
                 mView.setModulesInfo(null);
             }
         }
-
-        /*展示之前存的saleData*/
+    }
+
+    /*展示之前存的saleData*/
+    private void showSavedSale() {
         String saleData = HospitalCloudPref.getSaleData(mContext);
         // Cached sale data is shown only when something was saved; if showing it throws,
         // showSpecialSale is retried with null.
-        if (!TextUtils.isEmpty(saleData)) {
-            SpecialSaleInfo.DataEntity dataEntity
-                    = (SpecialSaleInfo.DataEntity) new SpecialSaleInfo.DataEntity().fromJSONString(saleData);
-            try {
-                mView.showSpecialSale(dataEntity);
-            } catch (Exception e) {
-                mView.showSpecialSale(null);
-            }
-        }
-
+        if (TextUtils.isEmpty(saleData)) {
+            return;
+        }
+        SpecialSaleInfo.DataEntity dataEntity
+                = (SpecialSaleInfo.DataEntity) new SpecialSaleInfo.DataEntity().fromJSONString(saleData);
+        try {
+            mView.showSpecialSale(dataEntity);
+        } catch (Exception e) {
+            mView.showSpecialSale(null);
+        }
     }
 
 
     /* 获取首页信息*/
     public void loadHospitalMainInfo(DataCallback<HospitalMainInfo> callback) {
         HospitalMainRequest request = new HospitalMainRequest(new MainInfoCallback(this, callback));
-        // Each request goes out on a new OperationRunner bound to the application context, and the
-        // response reaches callback through MainInfoCallback.
-        new OperationRunner(mContext.getApplicationContext()).sendOperation(request);
+        // The response reaches callback through MainInfoCallback.
+        this.newRunner().sendOperation(request);
     }
 
     /* 获取好评率信息*/
     public void loadGoodRateInfo(DataCallback<GoodRateInfo> callback) {
         GoodRateRequest request = new GoodRateRequest(new GoodRateCallback(this, callback));
-        new OperationRunner(mContext.getApplicationContext()).sendOperation(request);
+        this.newRunner().sendOperation(request);
     }
 
     /* 获取感谢信等信息*/
     public void loadThanksMailInfo(DataCallback<ThanksMailInfo> callback) {
         ThanksMailRequest request = new ThanksMailRequest(new ThanksMailCallback(this, callback));
-        new OperationRunner(mContext.getApplicationContext()).sendOperation(request);
+        this.newRunner().sendOperation(request);
     }
 
     /* 加载首页信息*/
@@ -163,7 +170,14 @@
     /* 获取限时特价*/
     public void loadSpecialSale(DataCallback<SpecialSaleInfo> callback) {
         SpecialSaleRequest specialSaleRequest = new SpecialSaleRequest(new SpecialSaleCallback(this, callback));
-        new OperationRunner(mContext.getApplicationContext()).sendOperation(specialSaleRequest);
+        this.newRunner().sendOperation(specialSaleRequest);
+    }
+
+    /**
+     * Each request goes out on a new OperationRunner bound to the application context.
+     */
+    private OperationRunner newRunner() {
+        return new OperationRunner(mContext.getApplicationContext());
     }
 
     final void loadGoodRate() {
@@ -176,11 +190,9 @@
 
     /* forceChange为true时仅在本地没有特价版本时加载, 为false时仅在已有版本时加载*/
     void loadSpecialSale(boolean forceChange) {
-        String saleVersion = HospitalCloudPref.getSaleVersion(mContext);
-        // Worked cases: with no saved version and forceChange true, !(true ^ true) is true, so the
-        // sale loads; with a saved version and true, !(false ^ true) is false, so it is skipped;
-        // with false both results flip.
-        if (!(TextUtils.isEmpty(saleVersion) ^ forceChange)) {
+        boolean hasSaleVersion = !TextUtils.isEmpty(HospitalCloudPref.getSaleVersion(mContext));
+        // The sale loads when exactly one of the two holds: a saved version, or forceChange.
+        if (hasSaleVersion != forceChange) {
             this.loadSpecialSale(new SpecialSaleDataCallback(this));
         }
     }
